The chip colour value can only be built by passing all thirteen packed colours one by one and read back field by field. Code that keeps the colours as an ordered sequence needs to build a value from it and get the sequence back, in field order.

Today SelectableChipColors has one way in and one way out. The constructor takes thirteen separate long parameters, and the contents can only be read through the thirteen public final fields, from first to thirteenth. Any code that holds the colours as an ordered array has to index into it thirteen times to build a value, then name every field again to flatten it back. That is verbose and easy to get wrong: swapping two indices still compiles and quietly produces a different key.

I will add a second constructor that takes a long[] in field order and a toArray method that returns a fresh array in the same order. I considered a varargs constructor instead. Java's overload rules would still pick the existing fixed-arity constructor for thirteen-argument calls, but varargs would let calls with too many or too few values compile. A plain array parameter makes the sequence form a deliberate choice. I also considered an indexed getter, but it only covers reading, and the need runs in both directions.

The length has to be checked before any field is assigned. Because this(...) must be the first statement, the check sits in a small static helper that returns the array unchanged. It is called on the first argument, and Java evaluates constructor arguments left to right, so a wrong-length array fails before colors[1] is read. A short array therefore does not end in an ArrayIndexOutOfBoundsException, and a long array is not silently cut down. Anything other than thirteen throws IllegalArgumentException with the actual length. A null array fails with a NullPointerException on colors.length. toArray builds a new array on every call, so a caller that changes the result cannot touch the value. That matters because the value serves as a hash key. The thirteen-argument constructor, equals and hashCode keep their current behaviour.

For example, new long[]{1, 2, …, 13} gives first = 1 and thirteenth = 13. That value is equal to, and hashes the same as, new SelectableChipColors(1, 2, …, 13), and toArray returns {1, …, 13} again. A twelve-element array throws "Expected 13 colors, got 12". Tests should cover the round trip, equality with the field-by-field constructor, wrong lengths on both sides of thirteen, and that changing the returned array leaves the value as it was.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Builds a value from exactly thirteen packed colours in field order, first to thirteenth; any
+     * other length is rejected with an IllegalArgumentException.
+     */
+    public SelectableChipColors(long[] colors) {
+        this(requireThirteen(colors)[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12]);
+    }
+
+    private static long[] requireThirteen(long[] colors) {
+        if (colors.length != 13) {
+            throw new IllegalArgumentException("Expected 13 colors, got " + colors.length);
+        }
+        return colors;
+    }
+
+    /**
      * Returns false for any object that is not a SelectableChipColors; otherwise each field pair goes
      * through ob2.a in order, and the chain stops at the first false.
      */
@@ -67,4 +82,12 @@
         int i = rq.h;
         return Long.hashCode(this.thirteenth) + ib1.c(this.twelfth, ib1.c(this.eleventh, ib1.c(this.tenth, ib1.c(this.ninth, ib1.c(this.eighth, ib1.c(this.seventh, ib1.c(this.sixth, ib1.c(this.fifth, ib1.c(this.fourth, ib1.c(this.third, ib1.c(this.second, Long.hashCode(this.first) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns a new array of the thirteen packed colours in field order; changing it leaves this
+     * value untouched.
+     */
+    public long[] toArray() {
+        return new long[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth};
+    }
 }
